A route is always given up after two failed dungeon runs, whatever the dungeon. Hard stages may deserve more attempts and costly ones only a single try. Let whoever builds a route choose that limit, keeping two failures for existing callers.

The number of failures a route tolerates is fixed at 2 and written twice: `enterDungeon` checks `GameSettings.pendingAction >= 2` to stop the route, and `finishRoute` repeats the comparison to pick between `msgRouteAborted` and `msgRouteCompleted`. The constructor takes a target position, a player name and the stages, so a caller has no say in the limit. I want it to be a property of the route, like the stages already are.

I add a second constructor with a `maxFailures` argument and let the four-argument one delegate to it with a default of 2. A mutable static next to `pendingAction` would also work, but the target and stage list are already final fields of the task, and a static could leak one route's limit into the next. `DungeonRunTask` only tests whether its linked bot is a `RouteTask`, so it needs no change for this. Since the counter is static while the limit belongs to the instance, a task built while failures are already counted judges that count by its own limit.

Both comparisons have to move together. If only `enterDungeon` used the new value, a route limited to 1 would stop with `pendingAction` at 1 and then report itself completed. With `pendingAction` at 2, the present lines abort; with a limit of 4 the new lines get past that check and abort only once the count reaches 4. With a limit of 1 and a count of 1, the present lines carry on, whereas the new ones abort and send `msgRouteAborted`. Through the old constructor, counts of 1 and 2 give what they give today.

A limit of 0 or less would make the check true before any run has failed, so I raise such values to 1 instead of throwing. A test should pin down the default at counts 1 and 2, a limit of 1 and one above 2 at their boundaries, the raised zero, and that the closing message agrees with the decision to stop. What still has to be checked is whether the code that counts failures, probably in the dungeon task, assumes a ceiling of 2 itself.

@@ -14,10 +14,25 @@
 	private final int[] stageIds;
 	private final int targetX;
 	private final int targetY;
+	private final int maxFailures;
+
+	// Failed dungeon runs that abort a route when the caller sets no limit.
+	private static final int DEFAULT_MAX_FAILURES = 2;
 
 	public RouteTask(int targetX, int targetY, String playerName, int[] stages)
 	{
+		this(targetX, targetY, playerName, stages, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * maxFailures is the number of failed dungeon runs that aborts the route; values below 1 count
+	 * as 1.
+	 */
+	public RouteTask(int targetX, int targetY, String playerName, int[] stages, int maxFailures)
+	{
 		this.init();
+
+		this.maxFailures = Math.max(1, maxFailures);
 
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -140,7 +155,7 @@
 	private void enterDungeon()
 	{
 		// Determine success/fail
-		if (GameSettings.pendingAction >= 2) {
+		if (GameSettings.pendingAction >= this.maxFailures) {
 			GameSettings.pendingState = 4;
 			finishRoute();
 			return;
@@ -213,7 +228,7 @@
 	 */
 	private void finishRoute()
 	{
-		if (GameSettings.pendingAction >= 2)
+		if (GameSettings.pendingAction >= this.maxFailures)
 			AutoPlayer.sendChatMessage(msgRouteAborted);
 		else
 			AutoPlayer.sendChatMessage(msgRouteCompleted);
